Removing a friend from a loop is a one-tap action with no way back. A stray tap on the delete control of any row immediately posts the removal to the server, with no warning and no hint of who is about to be dropped. Tapping twice, or tapping a second row before the first reply arrives, sends several removals and can reopen the loop screen more than once.

Admins should confirm each removal in a prompt that names the friend and the loop. While a removal is being sent, the delete controls should look unavailable and ignore taps.

Today the delete control's click listener reads the friend at the bound position from `jarr` and starts `RemoveFriendsFromLoops` straight away. It reads `friend_username` and `friend_displayname` only to make sure the keys exist, then throws both values away. Nothing between the tap and the network request gives the admin a chance to see which member the tap hit or to back out. The server call is not undone anywhere in this class. On success the task shows the server's message, starts `LoopDetails` again with the same extras and finishes the activity, so a wrong tap simply makes a member disappear.

A second weakness sits in the same path. `onPreExecute` shows the progress dialog through `cf.progressdialog.show("")`, but nothing in the adapter records that a removal is underway. The click listener does not check anything before starting a new task. If the progress dialog does not block touches quickly enough, or the user double-taps before it appears, two `RemoveFriendsFromLoops` instances run side by side. Each posts the same `friend_id`. On success each one starts another `LoopDetails` and finishes the activity. The user would see the loop screen pushed twice and two toasts, or a success toast followed by an error toast from the server for a member who is already gone.

For example, a tap on a row with `friend_username` "member42", `friend_displayname` "" and `loopname` "Kitchen" today sends the removal immediately. After the change the same tap opens a dialog titled "Remove friend" with the message "Remove member42 from Kitchen?". Falling back to the username keeps the prompt meaningful when the display name is blank. Only the "Remove" button starts the task. "Cancel", the back button or a tap outside the dialog leave the loop untouched. When the display name is present it wins. When both are blank the message reads "Remove this friend from Kitchen?", and a missing or blank `loopname` becomes "this loop".

I want the confirmation to be a proper titled dialog with "Remove" and "Cancel" buttons, so I build it in its own method rather than reuse `showMessageOKCancel`. That helper fixes the button labels to "OK" and "Cancel" and exists for the phone-permission explanation. Widening it would drag that unrelated caller into this change, and "OK" is a poor label for a destructive action. The support-library `AlertDialog` and `DialogInterface` are already imported, so nothing new is needed. The texts are plain English literals, like the existing "You need to allow access to Phone" message. Adding string resources would mean touching other files.

The dialog itself needs a guard. If a confirmation is already showing, a second tap on a delete control should not stack another dialog on top of it. I keep the dialog in a field, return early while it is showing, and clear the field in an `OnDismissListener`. Dismissal covers both buttons and cancellation, so the next tap after any outcome opens a fresh prompt. The dialog is modal, so once it is up the user cannot reach another row's delete control. The only real race is the double tap before it appears, and the field handles that.

For the in-flight state I add a boolean on the adapter and set it through a small helper that also calls `notifyDataSetChanged`. `onBindViewHolder` is the only place that decides how a delete control looks, so rebinding is the natural way to dim them. In the admin branch, next to the existing `setVisibility(View.VISIBLE)`, the control also becomes disabled with reduced alpha while the flag is set. The click listener returns at once while the flag is set as well. That way a tap that lands between a rebind and the click is still ignored. The row for "you" and non-admin rows keep their `View.GONE` handling unchanged.

I considered a simpler approach: keep a reference to the running task and check its status. The flag is easier to reason about, because it has to drive the look of every visible row and not just block the next click. A task reference would still need the same rebind to grey out the controls. I also considered removing the friend from `jarr` locally and calling `notifyItemRemoved`. The comment in the listener says the list is deliberately not changed locally and is rebuilt from `LoopDetails` after success. `LoopDetails` creates the adapter with its own `jarr`, so mutating the shared array would be a larger behavioural change than this task asks for. That comment moves, unchanged, to the point where the task is now started, which is inside the dialog's positive button.

The flag is set in `onPreExecute`, which runs on the UI thread right after `execute()` from the button handler. Calling `notifyDataSetChanged` there is safe and not during a layout pass. It has to be cleared again on every path where the screen stays usable. Those paths are the "error" branch that shows `lbl_serverdown`, the branch where `status` is not "true", and the `JSONException` catch that shows `lbl_loopdetails_friends`. In the failure branch I clear it before the status-code dispatch. The 403 update dialog, the 204 session-out, the 402 `ExpiryDialog` start and the plain `error_msg` toast then all leave the controls usable if the user returns. The dispatch order and texts stay exactly as they are.

On success I leave the flag set on purpose. The branch starts `LoopDetails` and calls `activity.finish()`, so re-enabling the controls would only let the user fire another removal from a screen that is on its way out. I mention this in a comment in that branch so nobody later "fixes" the missing reset.

`onPostExecute` still dismisses the progress dialog first, and the existing comment about every branch running without it stays true. The request body, with `accesstoken`, `userid`, `loopid`, `friend_id`, `versioncode` and `osname`, is unchanged, so the server sees exactly the same removal. The constructor signature that `LoopDetails` uses, `new LoopDetails_Adapter(LoopDetails.this, jarr, loopid, loopname)`, is untouched. The new field and methods are package-private or private additions, so no caller has to change.

The class header comment currently says tapping delete runs `RemoveFriendsFromLoops`. That will no longer be true, so I rewrite it to describe the confirmation step and the dimmed, tap-ignoring controls during a removal. The doc on the `RemoveFriendsFromLoops` task also gets a sentence explaining that `onPreExecute` marks the removal as running and that failure paths clear the mark.

One edge case is a row whose JSON lacks `friend_displayname` or `friend_username`. The click listener still throws `JSONException` before any dialog appears, so such a row cannot be removed, just as today. I trim both names before choosing, so a display name of spaces falls back to the username instead of producing "Remove   from Kitchen?". `loopname` may be null if the activity was started without the extra. The null check avoids "Remove member42 from null?".

A test should pin down a few behaviours. A delete tap must not start a request until "Remove" is pressed, and "Cancel" must send nothing. Two quick taps must open a single dialog. After a server reply with `status` "false" and `status_code` "500", the delete controls must be enabled and at full opacity again. After a reply that is not valid JSON, the `lbl_loopdetails_friends` toast must appear and the controls must be usable again. The message text for the display-name, username-fallback and both-blank cases is worth asserting literally, along with the "this loop" fallback.

@@ -1,9 +1,11 @@
 /*
  * Shows the members of one loop from a JSONArray as rows with a display name and a formatted phone
  * number. The row for "you" hides the phone and delete controls, and the delete control appears
- * only when LoopDetails.loop_admin is "true". Tapping delete runs RemoveFriendsFromLoops, which
+ * only when LoopDetails.loop_admin is "true". Tapping delete first asks for confirmation, naming
+ * the friend and the loop, and only the dialog's Remove button runs RemoveFriendsFromLoops, which
  * posts the removal to the server and, on success, reopens LoopDetails with the same loop id and
- * name before finishing the current activity. Other server status codes lead to the update,
+ * name before finishing the current activity. While a removal is running, delete controls are
+ * dimmed and further taps are ignored. Other server status codes lead to the update,
  * session-out or expiry screens. Tapping a phone number starts a direct call, asking for the
  * CALL_PHONE permission first on API 23 and later.
  */
@@ -78,6 +80,16 @@
 	Context context;
 	String loopid,loopname;
 	/**
+	 * True from the moment a removal is sent until its outcome has been handled. While set, delete
+	 * taps are ignored and the delete controls are shown disabled.
+	 */
+	boolean removalInProgress = false;
+	/**
+	 * The confirmation dialog currently on screen, kept so that a second tap does not stack another
+	 * dialog on top of it. Cleared when the dialog is dismissed.
+	 */
+	private AlertDialog confirmDialog = null;
+	/**
 	 * loopid is both sent to the server and passed back to LoopDetails together with loopname, so
 	 * the screen can be reopened after a removal.
 	 */
@@ -145,6 +157,10 @@
 					// literal "true".
 					if(LoopDetails.loop_admin.equals("true")){
 						holder.lldelete.setVisibility(View.VISIBLE);
+						// While a removal is being sent the control stays in place but is dimmed
+						// and does not react.
+						holder.lldelete.setEnabled(!removalInProgress);
+						holder.lldelete.setAlpha(removalInProgress ? 0.4f : 1f);
 					}
 					else{
 						holder.lldelete.setVisibility(View.GONE);
@@ -161,14 +177,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives while a removal is still running is dropped.
+				if (removalInProgress) {
+					return;
+				}
 				try {
 					JSONObject json = jarr.getJSONObject(position);
 					String friend_id = json.getString("friend_id");
-					json.getString("friend_username");
-					json.getString("friend_displayname");
-					// The list is not changed locally. The screen is rebuilt from LoopDetails once
-					// the server reports success.
-					new RemoveFriendsFromLoops(friend_id).execute();
+					String friend_username = json.getString("friend_username");
+					String friend_displayname = json.getString("friend_displayname");
+					// Nothing is sent yet. The request starts only if the admin confirms.
+					confirmRemoval(friend_id, friend_username, friend_displayname);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}				
@@ -246,6 +265,60 @@
 				.create()
 				.show();
 	}
+	/**
+	 * Asks the admin to confirm before a friend is removed, naming the friend and the loop. The
+	 * display name is used when it is not blank, otherwise the username. Only the Remove button
+	 * sends the request. Cancel, back or tapping outside the dialog leave the loop unchanged.
+	 */
+	private void confirmRemoval(final String friend_id, String friend_username, String friend_displayname) {
+		// A quick second tap must not open another dialog over the first one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String name = friend_displayname.trim();
+		if (name.length() == 0) {
+			name = friend_username.trim();
+		}
+		String target = (loopname == null || loopname.trim().length() == 0) ? "this loop" : loopname;
+		String message;
+		if (name.length() == 0) {
+			message = "Remove this friend from " + target + "?";
+		}
+		else {
+			message = "Remove " + name + " from " + target + "?";
+		}
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("Remove friend")
+				.setMessage(message)
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list is not changed locally. The screen is rebuilt from LoopDetails
+						// once the server reports success.
+						new RemoveFriendsFromLoops(friend_id).execute();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		// Dismissal covers both buttons and cancelling, so the next tap always gets a fresh dialog.
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * Records whether a removal is running and rebinds the rows so every delete control reflects
+	 * it. Must be called on the UI thread.
+	 */
+	private void setRemovalInProgress(boolean inProgress) {
+		removalInProgress = inProgress;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
 		return jarr.length();
@@ -275,7 +348,8 @@
 	/**
 	 * onPreExecute shows progress on the UI thread, doInBackground posts the request, and
 	 * onPostExecute reads the outcome. The outcome travels through the response field, not through
-	 * the task's result value.
+	 * the task's result value. onPreExecute also marks the removal as running, and every outcome
+	 * that keeps this screen open clears that mark again.
 	 */
 	class RemoveFriendsFromLoops extends AsyncTask<Void, String, String> {
 		/**
@@ -292,6 +366,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			setRemovalInProgress(true);
 			cf.progressdialog.show("");
 		}
 
@@ -356,6 +431,7 @@
 			// or reading.
 			if (response.equals("error"))
 			{
+				setRemovalInProgress(false);
 				cf.show_toast(activity.getResources().getString(R.string.lbl_serverdown));
 			}
 			else
@@ -373,7 +449,9 @@
 					{
 						cf.show_toast(error_msg);
 						// Starts LoopDetails again with the same extras and finishes this
-						// activity, so the member list is reloaded from the server.
+						// activity, so the member list is reloaded from the server. The
+						// in-progress mark is left set so the finishing screen cannot start
+						// another removal.
 						Intent i = new Intent(activity, LoopDetails.class);
 						i.putExtra("loopid", loopid);
 						i.putExtra("loopname", loopname);
@@ -382,6 +460,9 @@
 					}
 					else
 					{
+						// The removal did not happen, so the delete controls become usable again
+						// before the failure is reported.
+						setRemovalInProgress(false);
 						// Each failure code has its own screen: 403 opens the update dialog, 204
 						// ends the session and 402 opens ExpiryDialog. Any other code shows the
 						// server's error_msg.
@@ -418,6 +499,7 @@
 				{
 					// A body that is not valid JSON, or one that lacks a required key, ends here
 					// with a fixed message string.
+					setRemovalInProgress(false);
 					cf.show_toast(activity.getResources().getString(R.string.lbl_loopdetails_friends));
 					e.printStackTrace();
 				}
